When the bookmark service is reached through its proxy, the provider a caller passes never gets there. The request holds only the interface token, so the implementation works on an empty provider. A caller in the same process hands over its own object directly. MultiChannelActivity builds a provider from its streams before starting the bookmark thread, and that content is lost on a remote call. All four calls should deliver the caller's provider contents to the service and still bring the result back into the same object. Callers and services built before this must keep working with newer ones.

The four calls look as if they take input, but through the proxy they do not. Each proxy method writes the interface token into the request and goes straight to transact. On the other side, onTransact creates a new provider with the no-argument constructor, gives it to the implementation, and writes it into the reply. The argument the caller supplied is touched only afterwards, when the reply is loaded into it.

That makes the behaviour depend on where the service runs. When the binder is local, the implementation receives the caller's own object with everything already set on it. When it is remote, the implementation receives a blank one. Nothing fails in the second case. The service simply acts on defaults, which makes the mistake easy to miss.

The callers and implementations suggest the content matters. MultiChannelActivity passes startBookmarkThread a provider freshly built from its streams, which only makes sense if the service is meant to read it. BookmarkProvideService also reads isErrorLogging from a BookmarkModelProvider. Whether that service is actually declared in a separate process still has to be checked, but the contract should give the same answer either way.

There is a second effect on the return trip. Because the reply is built from the blank provider, an implementation that changes nothing still sends back a blank one, and the proxy reads that over the caller's object. So a remote call can erase fields the caller had set. If the service starts from the caller's contents, fields it leaves alone come back as they were sent, as far as the provider's own parcel methods carry them.

I want the argument to travel both ways. In each proxy method I write the provider into the request right after the token, using the same _Parcel.writeParcelable helper the stub already uses for replies. The flags value is 0 here, because PARCELABLE_WRITE_RETURN_VALUE marks an object being returned from a call, and an outgoing argument is not one. The write sits inside the try, so both parcels are still recycled if writing the provider throws.

In the stub I replace the bare constructors with two small private static readers, one per provider type. Each creates a provider, and if the request has data left and its flag is nonzero, fills the provider with readFromParcel. Three of the four branches need the same BookmarkModelProvider logic, so a helper avoids repeating the compatibility check in every branch. I use readFromParcel and not a Creator because the proxy already restores these types that way, and the implementation must get a non-null object even when the request carries none.

One alternative is a new set of transaction codes for calls that carry input. That would leave the existing calls just as misleading, and a new abstract method would break both the wrapper class in BookmarkProvideService and NotesProvider, which extend Stub. Another is to fix only startBookmarkThread, since that is the call the activity makes. The other three share exactly the same gap, though, and a contract where one argument travels and three do not would be harder to use than today's.

Compatibility between mixed builds needs care, since the two ends of a binder may not be updated together. A newer proxy talking to an older stub sends extra data after the token. The present stub never reads past the token, so it ignores that data and behaves as it does now. An older proxy talking to a newer stub sends only the token, so dataAvail returns 0 and the reader returns a fresh provider, as today. The codes, the descriptor and the reply layout are unchanged.

Take a caller that sets isErrorLogging to true, assuming it is a plain settable flag that the provider parcels, and calls startBookmarkThread on a remote binder. Today the request is just the token, the service sees whatever the constructor sets, and the caller's object is then overwritten with that result. With the new lines the request is the token, a 1, and the provider's fields. The reader finds data, reads the 1, loads the fields, and the implementation sees true. If it does not touch the flag, the caller gets true back.

A null argument is the other case worth walking through. The request then carries the token and a 0, so the stub builds a fresh provider and runs the implementation, just as it does now. The reply still contains an object, so the proxy still calls readFromParcel on null and throws a NullPointerException, the same outcome as today. I leave that alone and keep the non-null requirement in the interface comment, because accepting null is a separate decision.

The costs are modest. Requests grow by the size of the provider, and that counts against the binder transaction limit. The reply already carries an object of the same type, so the size is probably acceptable, but a provider built from many streams should be checked. The feature also relies on writeToParcel and readFromParcel agreeing about field order and coverage. The reply path already depends on that, though any field they skip will not reach the service either.

Several comments become false and have to change with the code: the file header, which says no call sends input, the stub comment about the request holding nothing beyond the token, and the interface comment describing arguments as outputs only. A test should force a real Proxy by wrapping a Stub in a binder that returns null from queryLocalInterface. For each of the four calls it should check that a set field reaches the implementation and that an untouched field survives the round trip. A further case should transact a request holding only the token and expect a default provider and a normal reply.

@@ -1,10 +1,12 @@
 /*
- * Binder IPC contract for a bookmark service with four calls. No call sends input beyond the
- * interface token, and each returns at most one parcelable provider object. Proxy runs in the
- * caller: it sends a transaction code, rethrows any remote exception, and loads the reply into the
- * caller's own provider when the presence flag is nonzero. Stub runs in the service: onTransact
- * maps each code to an abstract method, passes a fresh provider for the implementation to fill,
- * and writes it back after a presence flag. Default is a no-op implementation.
+ * Binder IPC contract for a bookmark service with four calls. Each call sends one parcelable
+ * provider object after the interface token and returns at most one of the same type. Proxy runs
+ * in the caller: it writes the caller's provider after a presence flag, sends a transaction code,
+ * rethrows any remote exception, and loads the reply into that same provider when the presence
+ * flag is nonzero. Stub runs in the service: onTransact maps each code to an abstract method,
+ * passes a provider holding the caller's contents for the implementation to read and update, and
+ * writes it back after a presence flag. A request that ends after the token is still accepted and
+ * gives the implementation a fresh provider. Default is a no-op implementation.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.bookmark;
 
@@ -119,21 +121,21 @@
                 return true;
             }
             if (code == TRANSACTION_setBookmarkModelExtraMap) {
-                // The request carries nothing beyond the token, so the service fills a new
-                // provider. writeNoException must come before the object because Proxy calls
+                // The implementation works on a copy of the caller's provider, and that copy is
+                // sent back. writeNoException must come before the object because Proxy calls
                 // readException before it reads the flag.
-                BookmarkModelProvider bookmarkModelProvider = new BookmarkModelProvider();
+                BookmarkModelProvider bookmarkModelProvider = readBookmarkModelProvider( data);
                 setBookmarkModelExtraMap( bookmarkModelProvider);
                 reply.writeNoException();
                 // This flag is passed to the object's writeToParcel to mark it as a return value.
                 _Parcel.writeParcelable( reply, bookmarkModelProvider, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             } else if (code == TRANSACTION_resetBookmarkExtraData) {
-                BookmarkModelExtraProvider bookmarkModelExtraProvider = new BookmarkModelExtraProvider();
+                BookmarkModelExtraProvider bookmarkModelExtraProvider = readBookmarkModelExtraProvider( data);
                 resetBookmarkExtraData( bookmarkModelExtraProvider);
                 reply.writeNoException();
                 _Parcel.writeParcelable( reply, bookmarkModelExtraProvider, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             } else if (code == TRANSACTION_setBookmarkExtraData) {
-                BookmarkModelProvider bookmarkModelProvider = new BookmarkModelProvider();
+                BookmarkModelProvider bookmarkModelProvider = readBookmarkModelProvider( data);
                 setBookmarkExtraData( bookmarkModelProvider);
                 reply.writeNoException();
                 _Parcel.writeParcelable( reply, bookmarkModelProvider, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -143,12 +145,36 @@
                 if (code != TRANSACTION_startBookmarkThread) {
                     return super.onTransact( code, data, reply, flags);
                 }
-                BookmarkModelProvider bookmarkModelProvider = new BookmarkModelProvider();
+                BookmarkModelProvider bookmarkModelProvider = readBookmarkModelProvider( data);
                 startBookmarkThread( bookmarkModelProvider);
                 reply.writeNoException();
                 _Parcel.writeParcelable( reply, bookmarkModelProvider, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             }
             return true;
+        }
+
+        /**
+         * Builds the provider handed to the implementation from what follows the token in the
+         * request. Never returns null: a 0 flag, or a request from an older Proxy that ends after
+         * the token, gives a fresh provider.
+         */
+        private static BookmarkModelProvider readBookmarkModelProvider( Parcel data) {
+            BookmarkModelProvider bookmarkModelProvider = new BookmarkModelProvider();
+            if ( data.dataAvail() > 0 && data.readInt() != 0) {
+                bookmarkModelProvider.readFromParcel( data);
+            }
+            return bookmarkModelProvider;
+        }
+
+        /**
+         * Same as readBookmarkModelProvider, for the call that takes a BookmarkModelExtraProvider.
+         */
+        private static BookmarkModelExtraProvider readBookmarkModelExtraProvider( Parcel data) {
+            BookmarkModelExtraProvider bookmarkModelExtraProvider = new BookmarkModelExtraProvider();
+            if ( data.dataAvail() > 0 && data.readInt() != 0) {
+                bookmarkModelExtraProvider.readFromParcel( data);
+            }
+            return bookmarkModelExtraProvider;
         }
 
         /**
@@ -179,6 +205,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken( DESCRIPTOR);
+                    // The caller's provider travels with the request. Its write flags are 0
+                    // because it is an argument here, not a return value.
+                    _Parcel.writeParcelable( data, bookmarkModelExtraProvider, 0);
                     this.mRemote.transact( TRANSACTION_resetBookmarkExtraData, data, reply, 0);
                     // Rethrows an exception written by the service before any result is read.
                     reply.readException();
@@ -200,6 +229,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken( DESCRIPTOR);
+                    _Parcel.writeParcelable( data, bookmarkModelProvider, 0);
                     this.mRemote.transact( TRANSACTION_setBookmarkExtraData, data, reply, 0);
                     reply.readException();
                     if ( reply.readInt() != 0) {
@@ -217,6 +247,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken( DESCRIPTOR);
+                    _Parcel.writeParcelable( data, bookmarkModelProvider, 0);
                     // Code 1; the reply fills the given BookmarkModelProvider in place.
                     this.mRemote.transact( TRANSACTION_setBookmarkModelExtraMap, data, reply, 0);
                     reply.readException();
@@ -235,6 +266,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken( DESCRIPTOR);
+                    _Parcel.writeParcelable( data, bookmarkModelProvider, 0);
                     // Code 4; as with the other calls, the result is copied into the argument
                     // rather than returned.
                     this.mRemote.transact( TRANSACTION_startBookmarkThread, data, reply, 0);
@@ -251,8 +283,11 @@
     }
 
     /**
-     * Each method treats its argument as an output. Through Proxy the argument must be non-null
-     * whenever the service returns an object, because readFromParcel is called on it.
+     * Each method treats its argument as both input and output: the implementation sees the
+     * contents the caller set, and its changes are visible to the caller when the call returns.
+     * Through Proxy the implementation works on a copy, so changes it makes after returning do not
+     * reach the caller. Through Proxy the argument must also be non-null whenever the service
+     * returns an object, because readFromParcel is called on it.
      */
     void resetBookmarkExtraData( BookmarkModelExtraProvider bookmarkModelExtraProvider) throws RemoteException;
 
